The SDK_YoWo tests call each entry point exactly once, on a fresh channel, and never in a sequence. A real session is rarely that clean. Players log in again after cancelling the dialog, log out and back in, get logged out by the SDK more than once, pay twice, or make a good call after one that failed on a missing key. None of these sequences is checked, so an adapter that wedges or goes quiet after its first use would still pass. Please add coverage that runs these sequences and checks that every later call still reaches the SDK and still answers the game.

Each test in the class builds a fresh `Channel` for "SDK_YoWo". It does one thing and then checks two places. One is `c.calls`, the list of messages the adapter sent back to the game. The other is `log(UuuoSDK.TAG)`, the line log written by the fake SDK. `doInitSendsTrue`, `loginSendsTheUidOfGetUserID`, `payHandsTheOrderToPay`, `uploadUserDataPostsTheRoleThreeTimesAndAsksForTheFloat` and `logoutRunsExitGameAndSendsLogoutCallBack` each make a single call. The SDK-side tests raise the listener a single time: `loginListener` with 4098 and `accountListener` with 4099. `aMissingKeySendsErrorAndReachesNoSdkCall` is the only test with two calls, and both of them fail.

That leaves a gap. Nothing checks that the adapter behaves the same on its second use as on its first. An adapter like this often keeps state between calls, such as a flag set on login, a pending order, or a listener registered once. A bug in that state shows up only on the next call. It might be a second `Login` that never answers, a `Login` after `Logout` that is ignored, or a `Pay` that stops working after an earlier `Pay` threw on a missing key. The present suite would miss all of them. The need comes from what the file itself exercises, so I will stay inside the same entry points and listeners and only chain them.

I will work only with the tools the file already uses. These are `c.sdk.Login/Pay/UploadUserData/Logout`, `c.calls` with `get`, `toString` and plain list methods, `c.data("LoginCallback")`, `JSON`, `without(...)`, and the two listeners on `UuuoSDK.getInstance()`. I considered new inputs such as a different amount or a different account code. The file cannot build them without reaching into `Channel`, and I do not know what the adapter does with other codes, so that would be guessing. Repeating the inputs the existing tests already trust keeps every expected value tied to something the file already asserts.

For login, `aFailedLoginSendsLoginCallbackFalse` establishes that `Login` puts a `LoginCallback` at index 0 and that the 4098 failure lands at 1 as "LoginCallback false cancelled". After the failure, the calls today would be [LoginCallback true {…}, LoginCallback false cancelled], with nothing asserted about a third call. The new retry test calls `Login` once more. It expects index 1 to be unchanged and index 2 to equal index 0. It also checks that index 2 starts with "LoginCallback true ", which follows the "Name flag data" shape seen in "DoInit true " and "LogoutCallBack true {}". Comparing 2 with 0 means I do not have to spell out the uid payload. A separate test with two plain logins expects exactly two entries and expects them to be equal.

For logout, `logoutRunsExitGameAndSendsLogoutCallBack` shows that `Logout` leaves "exitGame" as the SDK's last line and sends "LogoutCallBack true {}". The new sequence is Login, Logout, Login. I expect "LogoutCallBack true {}" at index 1 and the second `LoginCallback` equal to the first. In the SDK log I expect "exitGame\n" to be present and the log to end with "login " + uid + "\n". That is the same ending `loginSendsTheUidOfGetUserID` relies on, with the uid read through `c.data`. I deliberately do not require "login" to follow "exitGame" directly. I only know that the login line is the last one. Any other SDK output between the two lines would make a stricter check brittle for no gain.

For the SDK-driven logout, I add two cases. In the first, 4099 arrives after a `Login`. Only two entries should exist, and the second should be "LogoutCallBack true {}". In the second, 4099 arrives twice. The list should read "[LogoutCallBack true {}, LogoutCallBack true {}]". That shows the adapter's account listener is not a one-shot and does not swallow a repeat. An SDK can send a repeat when its own session expires after the game has already reacted.

For payment, two `Pay(JSON)` calls should give two order lines. The existing pay test checks the prefix "pay {game_param=cp1, game_sn=". The game_sn value is generated, so I do not compare it. I count how many times the prefix occurs by splitting the log on it with limit -1. Two occurrences give 3 pieces, and a lone order gives 2. I use `assertEquals(log, 3, …)` so a failure prints the log, as the existing pay asserts do. I also repeat the tail check "total_fee=1999} unpaid\n" so the second order is shown to be complete. I do not assert that the two game_sn values differ. If the adapter derives them from a clock, two calls in one millisecond could collide, and the test would then flake.

The recovery case extends the missing-key test rather than replacing it. `aMissingKeySendsErrorAndReachesNoSdkCall` keeps its proof that a failing call reaches no SDK method. The new test then makes the good call right after each bad one. After `Pay(without("balance"))` and `Pay(JSON)`, index 0 must be the balance error and the log must end with the unpaid order. After `UploadUserData(without("ActorName"))` and `UploadUserData(JSON)`, the list must contain the ActorName error. The log must end with the postUpLevelRole role line followed by "createFloat". I use `contains` for the second error because I do not know whether a successful `Pay` sends anything back, so its index is not fixed. `without` is probably declared to throw, since the existing test that calls it is declared `throws Exception`. The new test does the same.

Where the new tests read `get(...)` results as text, for instance with `startsWith`, I rely on `c.calls` holding strings. That is probably true, since existing asserts compare its elements directly to string literals. I still have to check it against `Channel`'s declaration when I compile.

Placement follows the existing order. Each new case goes directly after the single-call test it builds on: the second-login case after the login test and the retry case after the failed-login test, the pay case after the pay test, the logout sequence after the logout test, the account cases after the account test, and recovery after the missing-key test. The header comment gains a sentence saying that the later tests run calls in sequence. It stays accurate that way, because it currently describes only driving the adapter and raising the listeners.

No existing assertion is loosened or removed. Every new test uses a fresh `Channel` through the field initializer, like the rest. No production code, `Channel` helper or import changes, because everything called is already used in the file in the same way.

If any of these fail, the failure points at a real statefulness bug in SDK_YoWo and not at test fragility. Every expected value is either copied from an assertion that already passes or is an equality between two results of the same call.

@@ -2,6 +2,8 @@
  * Checks SDK_YoWo against UuuoSDK. SDK_YoWo_Application is the test application because the SDK's
  * init is expected there and not in the activity. Tests drive the adapter through Channel and
  * raise the SDK's side through UuuoSDK.getInstance()'s loginListener and accountListener.
+ * Besides each call alone, the later tests run calls in sequence (retries, repeats, logout and
+ * login again, a good call after a failing one) so that no call leaves the adapter stuck.
  */
 package com.pridevio.game;
 
@@ -46,12 +48,32 @@
 	}
 
 	@Test
+	public void aSecondLoginSendsTheSameLoginCallback() {
+		c.sdk.Login(JSON);
+		c.sdk.Login(JSON);
+		// Each Login answers on its own, and nothing in between changes what the second one sends.
+		assertEquals(2, c.calls.size());
+		assertEquals(c.calls.get(0), c.calls.get(1));
+	}
+
+	@Test
 	public void aFailedLoginSendsLoginCallbackFalse() {
 		c.sdk.Login(JSON);
 		// Index 0 holds the LoginCallback from Login, so the failure raised with code 4098 lands
 		// at 1.
 		UuuoSDK.getInstance().loginListener.callback(4098, "cancelled", null);
 		assertEquals("LoginCallback false cancelled", c.calls.get(1));
+	}
+
+	@Test
+	public void aLoginAfterAFailedOneSendsLoginCallbackTrue() {
+		c.sdk.Login(JSON);
+		UuuoSDK.getInstance().loginListener.callback(4098, "cancelled", null);
+		c.sdk.Login(JSON);
+		// The failure at 1 leaves no trace on the retry, which answers at 2 as the first Login did.
+		assertEquals("LoginCallback false cancelled", c.calls.get(1));
+		assertEquals(c.calls.get(0), c.calls.get(2));
+		assertTrue(c.calls.get(2).startsWith("LoginCallback true "));
 	}
 
 	@Test
@@ -63,6 +85,16 @@
 		assertTrue(log, log.contains("pay {game_param=cp1, game_sn="));
 		assertTrue(log, log.endsWith(", role_id=r1, role_level=30, role_name=Hero, server_id=7, server_name=S7, subject=60Gem, "
 				+ "total_fee=1999} unpaid\n"));
+	}
+
+	@Test
+	public void aSecondPayHandsASecondOrder() {
+		c.sdk.Pay(JSON);
+		c.sdk.Pay(JSON);
+		String log = log(UuuoSDK.TAG);
+		// Both orders reach pay, so the order prefix shows up twice and splits the log in three.
+		assertEquals(log, 3, log.split("pay \\{game_param=cp1, game_sn=", -1).length);
+		assertTrue(log, log.endsWith("total_fee=1999} unpaid\n"));
 	}
 
 	@Test
@@ -82,11 +114,41 @@
 	}
 
 	@Test
+	public void aLoginAfterLogoutSendsLoginCallbackAgain() throws Exception {
+		c.sdk.Login(JSON);
+		c.sdk.Logout(JSON);
+		c.sdk.Login(JSON);
+		// Login at 0, LogoutCallBack at 1, and the second Login answers at 2 as the first did.
+		assertEquals("LogoutCallBack true {}", c.calls.get(1));
+		assertEquals(c.calls.get(0), c.calls.get(2));
+		String uid = c.data("LoginCallback").getString("uid");
+		String log = log(UuuoSDK.TAG);
+		assertTrue(log, log.contains("exitGame\n"));
+		assertTrue(log, log.endsWith("login " + uid + "\n"));
+	}
+
+	@Test
 	public void anAccountLogoutFromTheSdkSendsLogoutCallBack() {
 		// An account callback with code 4099 reaches the game as LogoutCallBack true {}, with no
 		// Logout call from the game.
 		UuuoSDK.getInstance().accountListener.callback(4099, "logout", "");
 		assertEquals("[LogoutCallBack true {}]", c.calls.toString());
+	}
+
+	@Test
+	public void anAccountLogoutAfterLoginFollowsTheLoginCallback() {
+		c.sdk.Login(JSON);
+		UuuoSDK.getInstance().accountListener.callback(4099, "logout", "");
+		assertEquals(2, c.calls.size());
+		assertEquals("LogoutCallBack true {}", c.calls.get(1));
+	}
+
+	@Test
+	public void eachAccountLogoutSendsItsOwnLogoutCallBack() {
+		// A repeated 4099 is not swallowed; the game hears about every one.
+		UuuoSDK.getInstance().accountListener.callback(4099, "logout", "");
+		UuuoSDK.getInstance().accountListener.callback(4099, "logout", "");
+		assertEquals("[LogoutCallBack true {}, LogoutCallBack true {}]", c.calls.toString());
 	}
 
 	@Test
@@ -108,4 +170,17 @@
 		// SDK.
 		assertTrue(log(UuuoSDK.TAG).endsWith("onResume\n"));
 	}
+
+	@Test
+	public void aGoodCallAfterAMissingKeyStillReachesTheSdk() throws Exception {
+		c.sdk.Pay(without("balance"));
+		c.sdk.Pay(JSON);
+		assertEquals("Error false org.json.JSONException: No value for balance", c.calls.get(0));
+		assertTrue(log(UuuoSDK.TAG).endsWith("total_fee=1999} unpaid\n"));
+		c.sdk.UploadUserData(without("ActorName"));
+		c.sdk.UploadUserData(JSON);
+		assertTrue(c.calls.contains("Error false org.json.JSONException: No value for ActorName"));
+		assertTrue(log(UuuoSDK.TAG).endsWith("postUpLevelRole {role_id=r1, role_level=30, role_name=Hero, sever_name=S7, sid=7}\n"
+				+ "createFloat\n"));
+	}
 }
